The settings dialog tests cover only one path through each control. Save is checked only from interval 20, log off and POST to interval 90, log on and GET. Close is checked only on a fresh install, where "nothing written" and "unset key reads empty" look the same. No test covers the GET button on display, unticking the log box and saving it, or the first interval entry. No test shows that Close leaves an already stored URL or interval alone. Each of these paths should be pinned so that a wrong code or an unwanted write fails a test.

Today the file has two cases. The first stores interval_second "20", display_log "0", a URL and http_method "2". It checks that the dialog shows them, then moves every control the other way and presses Save. It expects "90", "1", the new URL and "1". The second starts from empty preferences, changes the interval, the log box and the method, presses Close, and expects the interval, log and method keys to still read "".

This leaves one direction of each control untested. Loading a ticked log box ("1" shown as checked) is never checked. The GET button is never checked as the button that comes up selected. Saving an unticked box is never checked. POST is never saved, and the first spinner entry is never saved. If the save code mapped the unchecked box to "1", or POST to "1", both tests would still pass. A separate test for the reverse direction closes that gap without loosening what is already there.

The Close case is weaker than it looks. With nothing stored, a Close that wrote an empty string, or skipped writing only because the keys were missing, would pass. The test also never edits http_url, so it cannot tell whether Close leaves the URL alone. I want a second Close case that starts from real stored values, edits all four controls, presses Close, and expects every value to read back exactly as it was stored. I also want the existing Close case to edit the URL and check that http_url still reads "".

Both new cases need the same four keys stored as the first test, so I add a small helper that writes interval_second, display_log, http_url and http_method in one call. I use it in the first test in place of its four u.setPrefStr lines. Those lines are replaced with an equivalent call and the assertions stay as they are. Keeping the four keys in one place also means the new tests cannot misspell one.

The reverse Save case stores "90", "1", the 8080 URL and "1". On open I assert position 17 and "90\tseconds" on the spinner. Position 17 holding "90\tseconds" is already established by the first test. I also assert the box is ticked, GET is checked and POST is not. I then select position 0 and call idle() so the spinner's selection is delivered, the same way the existing tests do before saving. I untick the box, click POST, leave the URL untouched and press Save. The expected stored values are "5", "0", the unchanged URL and "2". The "5" follows the rule the first test states, that "90\tseconds" is saved as "90". The "0" follows from "0" being the code that shows the box unticked. The "2" follows from "2" showing as POST.

I considered asserting what Save writes from the bare defaults, the "no HTTP" choice in particular. Nothing here tells me which code that radio button maps to, so I leave it out rather than guess. The interval default "10" is already pinned on display by the second test.

For the Close-with-values case, I store "20", "0", the 8080 URL and "2". I move the spinner to 17 and call idle(). I tick the box, set the URL to the 9090 address and click GET, then press Close. After it I assert isFinishing() and that the four keys read "20", "0", "http://127.0.0.1:8080/points" and "2". If Close ever started saving, the interval would read "90" instead of "20" and the method "1" instead of "2", so the test fails on those values. The fresh-install test cannot see that difference for the interval and method keys.

In the existing Close case, I add a setText of the 9090 URL next to the other edits. After the existing method assertion I add a check that http_url reads "". Its comment says each key reads as it did before the dialog opened, and that stays true with the fourth key included. The file header is updated to name the reverse direction and Close keeping stored values.

Every call the new code makes already appears in the file in the same form: open(), idle(), findViewById with the R.id names already used, setSelection, setChecked, setText, performClick, u.getPrefStr and u.setPrefStr, and the JUnit assertions already imported. No new import is needed, since Spinner, CheckBox, RadioButton and TextView are all imported. Nothing outside the test class refers to it, and the existing test method names stay.

One edge worth pinning is the first spinner entry. The first test only saves the last entry, position 17. A fencepost error in mapping the selected position back to a value would most likely show at position 0. The reverse case saves "5\tseconds" and expects "5", so that end of the list is covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings dialog shows the stored interval_second, display_log, http_url and
- * http_method values. It also checks that Save writes the edited values back and finishes, and
- * that Close finishes without writing. Each test reaches the dialog from the main screen's setting
+ * http_method values, in both directions of each control. It also checks that Save writes the
+ * edited values back and finishes, and that Close finishes without writing, whether the keys were
+ * unset or already held values. Each test reaches the dialog from the main screen's setting
  * button.
  */
 package net.veldedor.lct;
@@ -29,12 +30,17 @@
         return next(main, DialogSettingActivity.class);
     }
 
+    /** Stores the four settings the dialog edits, as the bare values it reads back. */
+    void store(String intervalSecond, String displayLog, String httpUrl, String httpMethod) {
+        u.setPrefStr(app, "interval_second", intervalSecond);
+        u.setPrefStr(app, "display_log", displayLog);
+        u.setPrefStr(app, "http_url", httpUrl);
+        u.setPrefStr(app, "http_method", httpMethod);
+    }
+
     @Test
     public void showsTheStoredSettingsAndSaveStoresAllFour() {
-        u.setPrefStr(app, "interval_second", "20");
-        u.setPrefStr(app, "display_log", "0");
-        u.setPrefStr(app, "http_url", "http://127.0.0.1:8080/points");
-        u.setPrefStr(app, "http_method", "2");
+        store("20", "0", "http://127.0.0.1:8080/points", "2");
         DialogSettingActivity dialog = open();
 
         Spinner interval = dialog.findViewById(R.id.interval);
@@ -83,6 +89,7 @@
         idle();
         ((CheckBox) dialog.findViewById(R.id.display_log)).setChecked(false);
         dialog.findViewById(R.id.http_method_post).performClick();
+        ((TextView) dialog.findViewById(R.id.http_url)).setText("http://127.0.0.1:9090/in");
         dialog.findViewById(R.id.close).performClick();
 
         assertTrue(dialog.isFinishing());
@@ -90,5 +97,55 @@
         assertEquals("", u.getPrefStr(app, "interval_second"));
         assertEquals("", u.getPrefStr(app, "display_log"));
         assertEquals("", u.getPrefStr(app, "http_method"));
+        assertEquals("", u.getPrefStr(app, "http_url"));
+    }
+
+    @Test
+    public void showsTheOtherChoicesAndSaveStoresThem() {
+        store("90", "1", "http://127.0.0.1:8080/points", "1");
+        DialogSettingActivity dialog = open();
+
+        Spinner interval = dialog.findViewById(R.id.interval);
+        assertEquals(17, interval.getSelectedItemPosition());
+        assertEquals("90\tseconds", interval.getSelectedItem());
+        CheckBox displayLog = dialog.findViewById(R.id.display_log);
+        assertTrue(displayLog.isChecked());
+        // http_method "1" shows as the GET button.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.http_method_get)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.http_method_post)).isChecked());
+
+        interval.setSelection(0);
+        idle();
+        displayLog.setChecked(false);
+        dialog.findViewById(R.id.http_method_post).performClick();
+        dialog.findViewById(R.id.save).performClick();
+
+        // "5\tseconds" is saved as "5", the cleared box as "0", the untouched URL as shown and
+        // POST as "2".
+        assertEquals("5", u.getPrefStr(app, "interval_second"));
+        assertEquals("0", u.getPrefStr(app, "display_log"));
+        assertEquals("http://127.0.0.1:8080/points", u.getPrefStr(app, "http_url"));
+        assertEquals("2", u.getPrefStr(app, "http_method"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesStoredSettingsAsTheyWere() {
+        store("20", "0", "http://127.0.0.1:8080/points", "2");
+        DialogSettingActivity dialog = open();
+
+        ((Spinner) dialog.findViewById(R.id.interval)).setSelection(17);
+        idle();
+        ((CheckBox) dialog.findViewById(R.id.display_log)).setChecked(true);
+        ((TextView) dialog.findViewById(R.id.http_url)).setText("http://127.0.0.1:9090/in");
+        dialog.findViewById(R.id.http_method_get).performClick();
+        dialog.findViewById(R.id.close).performClick();
+
+        assertTrue(dialog.isFinishing());
+        // Close overwrites no stored value with an edit, not only leaves unset keys unset.
+        assertEquals("20", u.getPrefStr(app, "interval_second"));
+        assertEquals("0", u.getPrefStr(app, "display_log"));
+        assertEquals("http://127.0.0.1:8080/points", u.getPrefStr(app, "http_url"));
+        assertEquals("2", u.getPrefStr(app, "http_method"));
     }
 }
